A gunny label can be given the wrong type because of letters inside an unrelated word. "Bags passed SWP" comes back as SS, since "passed" contains "SS". The code is then used to pick the colour on screen, so the user sees the wrong gunny type.

A full description or a code standing as its own word should win over letters buried in another word. Descriptions should also be recognised when their words are separated by extra spaces or punctuation. Labels whose only clue is a code run together with other text must keep working, and unrecognised labels must still give "UNKNOWN".

Today `extractCodeFromLabel` uppercases the label and walks a `when` whose branches test `contains` for a description or a code. The first branch that matches wins, in the order ONB, NB, SS, SWP, GRM. The codes are only two or three letters long, so they turn up inside ordinary words, and an accidental hit in an early branch hides a real code that belongs to a later one.

Take "Bags passed SWP". Uppercased, it contains neither "ONB" nor "NB", nor either of their descriptions, but "PASSED" contains "SS", so the third branch returns "SS" and the SWP branch is never tried. "Unbleached GRM" fails in the same way: "UNBLEACHED" contains "NB", so the result is "NB". `MovementWithoutScanFragment` passes the extracted code straight to `getBackgroundColor`, so a wrong code there becomes a wrong colour, with no sign that anything was guessed.

Reordering the branches would not solve this. Moving SWP above SS fixes the first example, but any fixed order still lets an embedded match beat a standalone one for some pair of types. What matters is the quality of the match, so I want two passes over the types. The first accepts a full description or a code that is a word of its own. The second accepts a code anywhere in the text, and it only runs when the first finds nothing.

I considered dropping embedded matches altogether, which would be stricter. However, a label such as "JUTESWP" gives "SWP" today, and I can't rule out that real labels are run together like that, so losing them would be a regression. The cost of keeping the second pass is that a label with no real code, for example "glass", still yields "SS" as it does now. The change therefore corrects labels that do carry a proper code or description, and it does not claim to reject every accidental match.

Two passes over a `when` would mean writing the five types out twice, and `getTextColor` already holds another list of the same codes with their colours. A private enum, `GunnyType`, can hold the description and the colour resource for each code, and both functions can read from it. The constant names are the codes themselves, so they must not be renamed casually, and the comment on the enum says so. I use `values()` because it works whatever Kotlin version the project builds with. In `getTextColor` the behaviour stays the same: the code is uppercased, compared exactly, and anything else gets `R.color.gunny_unknown`.

Declaration order still matters, so the enum keeps the order of the present branches. "ONCE USED NEW BALE" contains "NEW BALE", which means ONB has to be tried before NB in the first pass. The second pass needs the same order, because a run-together "JUTEONB" contains both "ONB" and "NB". Keeping the order also means that a label naming two types properly, such as "ONB SOUND SERVICEABLE", still resolves to "ONB".

For the words, I split the uppercased label at every run of characters that are not letters. Digits therefore act as separators, so "SWP2" and "50KG-SWP" both contain the standalone word "SWP". Joining the words with single spaces gives a normalised text for the description test. "Sound  serviceable" with two spaces, or "sound-serviceable", gives "UNKNOWN" under the present lines and will give "SS". A description that matches today still matches, because its own words are already separated by single spaces. The explicit `trim` becomes unnecessary, since outer whitespace disappears in the split.

Besides those spacing cases, the result changes only when an earlier type matches merely by an embedded code while another type matches properly. "JUTEONB SS" is the awkward example: it gives "ONB" now and will give "SS", because the standalone word wins. I accept that, since it follows directly from the rule. An empty label produces no words and an empty normalised text, so neither pass matches and the result is still "UNKNOWN".

A test should pin "Bags passed SWP" to "SWP" and "Unbleached GRM" to "GRM", along with the plain descriptions and codes for all five types. It should also cover "once used new bale" giving "ONB" rather than "NB", "JUTESWP" and "JUTEONB" through the second pass, a description with doubled spaces or a hyphen, and "UNKNOWN" for an empty label. For `getTextColor`, checking each code in lower case plus one unrecognised code is enough to show that the move to the enum keeps the colours paired with the right codes.

@@ -5,6 +5,19 @@
 import com.melvitix.tncscedpc.R
 
 object GunnyTypeUtils {
+    /**
+     * The known gunny types. Each constant name is the gunny code that callers receive. Labels are
+     * matched in this order, and ONB must come before NB because "ONB" contains "NB" and "ONCE USED
+     * NEW BALE" contains "NEW BALE".
+     */
+    private enum class GunnyType(val description: String, val colorRes: Int) {
+        ONB("ONCE USED NEW BALE", R.color.gunny_onb),
+        NB("NEW BALE", R.color.gunny_nb),
+        SS("SOUND SERVICEABLE", R.color.gunny_ss),
+        SWP("SWITCHES WITH PATCHES", R.color.gunny_swp),
+        GRM("GUNNY REQUIRED MENDING", R.color.gunny_grm)
+    }
+
     /**
      * Returns the text color for a given gunny code.
      * @param context The context for resolving colors.
@@ -14,14 +27,9 @@
     fun getTextColor(context: Context, code: String): Int {
         // Matching ignores case. Any other code, including the "UNKNOWN" returned by
         // extractCodeFromLabel, gets the unknown color.
-        return when (code.uppercase()) {
-            "SWP" -> ContextCompat.getColor(context, R.color.gunny_swp)
-            "ONB" -> ContextCompat.getColor(context, R.color.gunny_onb)
-            "GRM" -> ContextCompat.getColor(context, R.color.gunny_grm)
-            "SS" -> ContextCompat.getColor(context, R.color.gunny_ss)
-            "NB" -> ContextCompat.getColor(context, R.color.gunny_nb)
-            else -> ContextCompat.getColor(context, R.color.gunny_unknown)
-        }
+        val upperCode = code.uppercase()
+        val type = GunnyType.values().firstOrNull { it.name == upperCode }
+        return ContextCompat.getColor(context, type?.colorRes ?: R.color.gunny_unknown)
     }
 
     /**
@@ -39,23 +47,20 @@
     }
 
     /**
-     * Extracts the gunny code from the label string.
+     * Extracts the gunny code from the label string. A full description or a code that stands as its
+     * own word is preferred over a code found inside a longer word. Returns "UNKNOWN" if none match.
      * @param label The gunny label (e.g., "switches with patches SWP").
      * @return The gunny code (e.g., "SWP").
      */
     fun extractCodeFromLabel(label: String): String {
-        val trimmedLabel = label.trim().uppercase()
-        // Matching is by substring and the first branch that matches wins, so order matters. ONB
-        // must come before NB because "ONB" contains "NB" and "ONCE USED NEW BALE" contains "NEW
-        // BALE".
-        return when {
-            trimmedLabel.contains("ONCE USED NEW BALE") || trimmedLabel.contains("ONB") -> "ONB"
-            trimmedLabel.contains("NEW BALE") || trimmedLabel.contains("NB") -> "NB"
-            trimmedLabel.contains("SOUND SERVICEABLE") || trimmedLabel.contains("SS") -> "SS"
-            trimmedLabel.contains("SWITCHES WITH PATCHES") || trimmedLabel.contains("SWP") -> "SWP"
-            trimmedLabel.contains("GUNNY REQUIRED MENDING") || trimmedLabel.contains("GRM") -> "GRM"
-            else -> "UNKNOWN"
-        }
+        val words = splitIntoWords(label.uppercase())
+        val normalizedLabel = words.joinToString(" ")
+        val types = GunnyType.values()
+        // "PASSED SWP" must give SWP although "PASSED" contains "SS", so a code inside a longer
+        // word only counts when no type matches by description or by standalone code.
+        val type = types.firstOrNull { normalizedLabel.contains(it.description) || it.name in words }
+            ?: types.firstOrNull { normalizedLabel.contains(it.name) }
+        return type?.name ?: "UNKNOWN"
     }
 
     /**
@@ -74,6 +79,15 @@
         return android.graphics.Color.argb(alpha, red, green, blue)
     }
 
+    /**
+     * Helper function to split a text into words.
+     * @param text The text to split.
+     * @return The runs of letters in the text; digits, spaces and punctuation separate words.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(Regex("[^\\p{L}]+")).filter { it.isNotEmpty() }
+    }
+
     fun getContrastColor(backgroundColor: Int): Int {
         val red = android.graphics.Color.red(backgroundColor)
         val green = android.graphics.Color.green(backgroundColor)
